In the search history entity, the defaults for sort type, relevance, review score and search type are each written twice, once for SQL and once for Kotlin, and nothing keeps the two in step. State each value once, leaving the schema and constructed objects unchanged.

Each of these four columns carries its default in two forms: the defaultValue string in @ColumnInfo, which becomes part of the table definition, and the Kotlin default on the constructor parameter. For sortType both are the text Standard; for relevance they are the string "-1" and the Int -1. The compiler sees no relation between the two. If someone changes only one, a row inserted without that column and an object built without that argument silently describe different searches.

I want one private constant per value, used on both sides. An annotation argument must be a compile-time constant, and a string template over a const val still qualifies, so the numeric constants can keep their real types and feed defaultValue through a template. The alternative is a second string constant beside each number, but that only moves the duplication. Top-level private constants also keep the class free of new public members.

The text that Room receives has to stay identical, because a different default would alter the schema that existing databases are checked against. Today relevance gives "-1", and the template over an Int constant of -1 gives "-1" as well. The review score is the one to watch: it must stay a Float constant of 0.0f, whose template yields "0.0", whereas an Int would yield "0". On the Kotlin side, SearchHistoryDBModel() still gets sortType "Standard", relevance -1, reviewScore 0.0f and searchType 0. SearchHistoryRepositoryHelper.kt constructs this model, and its call is unaffected because parameter names, types and order do not move.

I leave superDeal and sellType alone, since SQL spells their default as 0 and Kotlin as false, so a plain template cannot serve both. The empty-string defaults gain nothing from a name. A useful test would insert a row that omits these four columns, read it back, and compare those fields with a model built from defaults; the exported Room schema, if the project keeps one, should also show no difference.

@@ -15,6 +15,13 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import kotlinx.parcelize.Parcelize
+
+// Each value feeds both the SQL defaultValue and the Kotlin default of its column.
+// Changing one changes the table schema, so it needs a database migration.
+private const val DEFAULT_SORT_TYPE = "Standard"
+private const val DEFAULT_RELEVANCE = -1
+private const val DEFAULT_REVIEW_SCORE = 0.0f
+private const val DEFAULT_SEARCH_TYPE = 0
 
 /**
  * The unique index covers every filter column but leaves out id and timestamp, so two searches
@@ -56,22 +63,22 @@
         val availability: Boolean = false,
         @ColumnInfo(name = "free_shipping", defaultValue = "0")
         val freeShipping: Boolean = false,
-        @ColumnInfo(name = "sort_type", defaultValue = "Standard")
-        val sortType: String = "Standard",
+        @ColumnInfo(name = "sort_type", defaultValue = DEFAULT_SORT_TYPE)
+        val sortType: String = DEFAULT_SORT_TYPE,
         @ColumnInfo(name = "exclude_keyword", collate = ColumnInfo.NOCASE, defaultValue = "")
         val excludeKeyword: String = "",
-        @ColumnInfo(name = "relevance", defaultValue = "-1")
-        val relevance: Int = -1,
+        @ColumnInfo(name = "relevance", defaultValue = "$DEFAULT_RELEVANCE")
+        val relevance: Int = DEFAULT_RELEVANCE,
         @ColumnInfo(name = "super_deal", defaultValue = "0")
         val superDeal: Boolean = false,
-        @ColumnInfo(name = "review_score", defaultValue = "0.0")
-        val reviewScore: Float = 0.0f,
+        @ColumnInfo(name = "review_score", defaultValue = "$DEFAULT_REVIEW_SCORE")
+        val reviewScore: Float = DEFAULT_REVIEW_SCORE,
         @ColumnInfo(name = "item_condition", defaultValue = "")
         val itemCondition: String = "",
         @ColumnInfo(name = "sell_type", defaultValue = "0")
         val sellType: Boolean = false,
-        @ColumnInfo(name = "search_type", defaultValue = "0")
-        val searchType: Int = 0,
+        @ColumnInfo(name = "search_type", defaultValue = "$DEFAULT_SEARCH_TYPE")
+        val searchType: Int = DEFAULT_SEARCH_TYPE,
         @Embedded(prefix = "hometown_tax_")
         val hometownTax: HometownTaxHistory = HometownTaxHistory()
 ) : Parcelable
